The interaction history dialog gives no sign of what went wrong when its list or header stays empty. A failed page response, an OK response without data, a missing store owner and a load-more with no view model all pass in silence, and on screen they look much the same.

Write log output that tells these cases apart, names the feed, and shows how paging has progressed, including cursors that do not advance and requests still unanswered at dismissal. Routine messages should stay off by default, no user details should be logged, and what the dialog shows and requests must not change.

The dialog depends on a chain of optional things: a store owner for the view model, a lifecycle owner for the observers, a sign list value for the header, and then a run of page responses. The code is careful not to fail when most of these are absent, but it is equally careful to say nothing. Someone looking at a blank dialog has no way to work back to the link that was missing.

The plainest case is in onInteractionsLoaded. Items are appended only when the response is OK and its data is present. Both of those conditions close without an alternative, and control falls through to stopLoadMore. That is the right behaviour for the list, since it must not stay in its loading state, but a failed response and an OK response with no data leave exactly the same trace, which is none.

The same gap exists earlier. In onCreate the view model is created only if a store owner is found, and nothing happens when it is not. The load-more callback asks for a page only when the view model is there. Each of these is a reasonable guard, yet each hides the reason why no request goes out.

I use the platform's Log class, because it is part of Android, which the dialog already builds on, and it needs no setup. The project probably has a logging helper of its own, but nothing in these lines calls one, and I would rather not guess at its signature. Swapping it in later is simple, because every message goes through one tag.

Levels matter here. Situations that explain an empty or stuck dialog are warnings, so they are written without any preparation. The ordinary flow of a request going out and a page coming in is debug output behind Log.isLoggable, which is off for that level until someone raises it for the tag. The tag itself is InteractionHistory and not the full class name: the class name has 24 characters, and isLoggable throws on older Android versions for a tag longer than 23.

A message that only says a page failed is of limited use, so I keep a little paging state: how many requests were sent, how many responses arrived, how many items were delivered, and the time and score of the latest request. One method turns this into text, and every paging message except the request line ends with it. The counters feed the messages only. No request, adapter call or visibility decision reads them.

Take a first page that comes back not OK for a feed with id f1. Today the score stays 0.0, nothing is appended, stopLoadMore runs and no line is written. With the new lines the same things happen to the list, and the log also gets "Page response is not OK, feedId=f1, requests=1, responses=1, items=0, score=0.0, sinceRequest=240 ms", if the answer took 240 milliseconds. An OK response without data gives the same tail after "Page response has no data", so the two are finally distinct.

The second example is subtler. Suppose the first request goes out with 0.0 and the answer holds 20 items, says that more follow, and carries 0.0 as its score again. Today the items are appended and the next load-more sends 0.0 once more, so the user probably sees the same 20 rows again. The new code still appends them, but warns that the cursor did not move, with items=20 and score=0.0. Had the page carried 15.5, only the debug line would be produced.

To detect that, I have to remember the score that was sent. By the time the items are appended, the dialog's own score may already hold the value from the page, so comparing against that field would always look like a match. Recording the sent score at the moment of the request avoids this. A page without page info is a related case and gets its own warning, because then there is no new score to continue from. An empty page that still promises more is the last odd one.

The header needs a slightly different treatment. When interactionData is still null at the end of bindData, a small method looks at the view model, the sign list stream and its current value in turn, and names the first thing that is missing. I considered putting an alternative branch on each of the conditions that fill the header, but that would scatter five messages through layout code. Asking once at the end keeps the binding code as it is, and it runs in the same call, so it should see the same value.

For the requests I record just before requestSignScore is called, both for the first page and for load-more. Merging the two calls into one shared method is tempting, but the load-more listener reads the cursor through the static getScore accessor, and rearranging that is not needed to make the calls observable. The order also matters: if an answer were delivered immediately, the request would already be counted.

Dismissal is the last useful moment to speak. After the team status observers are removed, a response still on its way can no longer reach the list. If fewer responses than requests have been counted, an informational line says so, and sinceRequest then shows how long the user waited before closing. This is not a warning, since closing early is perfectly normal. Otherwise the summary is only debug output.

There are limits to note. The elapsed time is measured from the latest request, so if two were ever in flight the first answer would be timed against the second. The stream comes from a view model that is probably shared with the map screen, so an emission the dialog did not ask for would show up as more responses than requests, which is itself a helpful hint. If a response arrives before any request, the text says none sent in place of a meaningless duration. The messages contain the feed id, counts and scores, and leave out the circle name and anything about the user.

A test should feed onInteractionsLoaded a not-OK response, an OK one without data, and a normal page, then check that each gives its own message while the list's behaviour stays the same. It should also pin the cursor warning for a repeated score with more to follow, and its absence when the score changes or no more pages follow. A dialog opened without a store owner should warn and still send no request. Finally, the tag length deserves a check, because a later rename could exceed the limit unnoticed on recent devices.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,38 @@
 
 public final class InteractionHistoryDialog extends BottomDragDialog {
 
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "InteractionHistory";
+
+    /**
+     * Number of page requests sent so far. This and the four fields below only feed the log
+     * messages.
+     */
+    private int requestCount;
+
+    /**
+     * Number of team status emissions received so far, whatever their outcome.
+     */
+    private int responseCount;
+
+    /**
+     * Number of interactions delivered by all pages so far.
+     */
+    private int loadedItemCount;
+
+    /**
+     * Time of the latest page request, in milliseconds since boot.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Score sent with the latest page request, kept because a response overwrites the cursor.
+     */
+    private double lastRequestScore;
+
     @Nullable
     public ImageView headBgView;
 
@@ -256,6 +290,13 @@
                 teamStatusLive.removeObservers(this.lifecycleOwner);
             }
         }
+
+        if (this.responseCount < this.requestCount) {
+            // The observers are gone, so a late response no longer reaches the list.
+            Log.i(TAG, "Dismissed with a page request unanswered, " + describePaging());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissed, " + describePaging());
+        }
     }
 
     public static void onCloseClick(InteractionHistoryDialog dialog, View view) {
@@ -289,6 +330,7 @@
      * stops the load-more indicator.
      */
     public static Unit onInteractionsLoaded(InteractionHistoryDialog dialog, BaseResponse response) {
+        dialog.responseCount++;
         if (response.isStatusOk()) {
             InteractionPageData data = (InteractionPageData) response.data;
             if (data != null) {
@@ -315,7 +357,12 @@
                 InteractionListAdapter listAdapter = dialog.adapter;
                 // Items are appended, not replaced, so pages build up in order.
                 listAdapter.addItems(CollectionUtil.toList((Collection) data.getInteractions()));
+                dialog.logPageLoaded(data);
+            } else {
+                Log.w(TAG, "Page response has no data, " + dialog.describePaging());
             }
+        } else {
+            Log.w(TAG, "Page response is not OK, " + dialog.describePaging());
         }
 
         HyRecyclerView loadView = dialog.recyclerView;
@@ -472,9 +519,87 @@
         if (model != null) {
             // Requests the first page with the current score, which is 0.0 when the dialog first
             // opens.
+            logPageRequest("first page");
             model.requestSignScore(this.feedId, this.score);
         }
 
+        if (this.interactionData == null) {
+            Log.w(TAG, "Header left empty, feedId=" + this.feedId
+                    + ", reason: " + describeMissingHeader());
+        }
+    }
+
+    /**
+     * Names the first missing link between the view model and the header data. Only meaningful
+     * while interactionData is null.
+     */
+    private String describeMissingHeader() {
+        CircleMapViewModel model = this.viewModel;
+        if (model == null) {
+            return "no view model";
+        }
+        LiveData signListLive = model.getSignListLive();
+        if (signListLive == null) {
+            return "no sign list stream";
+        }
+        BaseResponse response = (BaseResponse) signListLive.getValue();
+        if (response == null) {
+            return "no sign list value yet";
+        }
+        return response.isStatusOk()
+                ? "sign list response has no data"
+                : "sign list response is not OK";
+    }
+
+    /**
+     * Records a page request for the later messages. It must run just before the request is sent,
+     * while the cursor still holds the score that goes out.
+     */
+    private void logPageRequest(String trigger) {
+        this.requestCount++;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        this.lastRequestScore = this.score;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + trigger + ", feedId=" + this.feedId
+                    + ", request=" + this.requestCount + ", score=" + this.score);
+        }
+    }
+
+    /**
+     * Counts the items of an appended page and warns when its paging details would keep the list
+     * from advancing.
+     */
+    private void logPageLoaded(InteractionPageData data) {
+        int itemCount = ((Collection) data.getInteractions()).size();
+        this.loadedItemCount += itemCount;
+
+        PageInfo pageInfo = data.getPageInfo();
+        if (pageInfo == null) {
+            Log.w(TAG, "Page has no page info, " + describePaging());
+        } else if (pageInfo.hasMore && pageInfo.score == this.lastRequestScore) {
+            // The next load-more would send the same score again.
+            Log.w(TAG, "More pages follow but the cursor did not move, " + describePaging());
+        } else if (pageInfo.hasMore && itemCount == 0) {
+            Log.w(TAG, "Page is empty although more pages follow, " + describePaging());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page loaded with " + itemCount + " items, hasMore=" + pageInfo.hasMore
+                    + ", " + describePaging());
+        }
+    }
+
+    /**
+     * Sums up the paging state for a log message. It holds no user or circle details.
+     */
+    private String describePaging() {
+        String sinceRequest = this.requestCount == 0
+                ? "none sent"
+                : (SystemClock.elapsedRealtime() - this.lastRequestTime) + " ms";
+        return "feedId=" + this.feedId
+                + ", requests=" + this.requestCount
+                + ", responses=" + this.responseCount
+                + ", items=" + this.loadedItemCount
+                + ", score=" + this.score
+                + ", sinceRequest=" + sinceRequest;
     }
 
     @Override
@@ -493,9 +618,14 @@
         ViewModelStoreOwner storeOwner = ActivityUtils.getStoreOwner(this.getContext());
         if (storeOwner != null) {
             this.viewModel = new ViewModelProvider(storeOwner).get(CircleMapViewModel.class);
+        } else {
+            Log.w(TAG, "No view model store owner for the context, feedId=" + this.feedId);
         }
 
         this.lifecycleOwner = ActivityUtils.getLifecycleOwner(this.getContext());
+        if (this.lifecycleOwner == null) {
+            Log.w(TAG, "No lifecycle owner for the context, feedId=" + this.feedId);
+        }
         RecyclerView layoutView = this.recyclerView;
         if (layoutView != null) {
             layoutView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -530,8 +660,12 @@
                     // stored from the last response.
                     CircleMapViewModel model = InteractionHistoryDialog.this.getViewModel();
                     if (model != null) {
+                        InteractionHistoryDialog.this.logPageRequest("next page");
                         model.requestSignScore(InteractionHistoryDialog.this.getFeedId(),
                                 InteractionHistoryDialog.getScore(InteractionHistoryDialog.this));
+                    } else {
+                        Log.w(TAG, "Load more ignored without a view model, "
+                                + InteractionHistoryDialog.this.describePaging());
                     }
                 }
 
